The CIQ result bean keeps the product count, weight, value and package amounts only as text. Every caller that needs to add, compare or store these amounts as numbers has to write its own parsing, and each may treat blanks, spaces and bad text differently. Callers should be able to ask the bean directly for each of the four amounts as an exact decimal number. A missing or blank amount should read as absent, and malformed text should fail loudly rather than be silently guessed. The existing text fields, accessors and the serialized shape of the bean must not change.

Today the bean holds productCount, productWeight, productValue and productPackage as plain Strings, each next to a separate unit String. The accessors only read and write those fields. The class header says so openly: no arithmetic happens here and a caller needing numbers must parse them. That is honest, but it pushes the same small parsing job out to every consumer of a result record. Each of them has to decide what a null amount means, what an empty or space-only amount means, and whether " 3.50 " is acceptable.

The amounts really are numeric in meaning. A count of "12" with a unit of "box", a weight, a declared value. The bean is the natural place to turn them into numbers once, with one rule. I want four read-only conversions, one per amount, that return a BigDecimal. BigDecimal rather than Double because the value field is money-like and weights may carry decimals that must not pick up binary rounding. BigDecimal rather than Integer because a count from the inspection side is a String and may well arrive as "12.0". InspectBean's Integer productCount can still be reached from the BigDecimal when a caller wants it.

The naming matters more than it first looks. This bean is sent as the body of an HttpEntity, so it is serialized by a bean-property mapper, and such mappers treat every getX method as a property. If I named the new methods getProductCountNumber or similar, the JSON sent to the link server would quietly gain four new properties, and deserialization on the way back might trip over them. So I name them parseProductCount, parseProductWeight, parseProductValue and parseProductPackage. These names don't match the getter pattern, so bean introspection ignores them, and they say plainly that work happens on each call. The existing getters and setters, which the test and the service interface rely on, stay exactly as they are.

All four share one private static helper, toAmount, so the rule lives in one place. It returns null when the text is null. It trims the text and returns null when nothing remains, so an empty or space-only field reads as "not given" instead of throwing. Otherwise it hands the trimmed text to the BigDecimal String constructor. I let that constructor's NumberFormatException escape instead of catching it and returning null. Text like "12kg" or "1,200" is a data problem that a caller should see. Mapping it to null would make it look the same as a field that was never filled in.

The alternative of changing the field types to BigDecimal is out. The setters take Strings today and the stored and transmitted format depends on them. Another option is to parse inside the setters and store both forms. That would make setProductCount throw on bad input and change what callers get today. Computing on demand keeps the bean a passive holder and keeps every current call behaving the same.

Some examples. With productCount set to "12", getProductCount still returns "12", and parseProductCount returns a BigDecimal of 12. With productWeight set to " 3.50 ", parseProductWeight returns 3.50 with scale 2, because trimming happens first and the BigDecimal constructor keeps the written scale. With productValue set to "" or left null, parseProductValue returns null. With productPackage set to "12kg", parseProductPackage throws NumberFormatException. Before this change none of these conversions existed, and each caller would have written its own with its own answers.

The edge cases come mostly from what BigDecimal's String constructor accepts. It takes a leading sign and exponent forms such as "1E3", so those parse. It rejects grouping commas and embedded units. I document this as "a number BigDecimal accepts" instead of claiming a plain decimal grammar, so the comments stay true. Scale is preserved, so "3.5" and "3.50" compare equal with compareTo but not with equals. That is normal BigDecimal behaviour, but worth keeping in mind where results get compared. The units are untouched: a parsed weight is still in whatever productWeightUnit says, and converting units is not this change's job.

The class header comment becomes false once the bean can produce numbers, so I rewrite that sentence. It should say that quantities are still kept as Strings with no unit check, and that the parse methods give BigDecimal amounts, or null when blank. The comment above the amount fields stays accurate: copying into InspectBean's Integer and code-based fields still needs conversion. The change also needs an import of java.math.BigDecimal next to the existing java.util.Date import.

I place each parse method right after the setter of the amount it reads, so a reader sees the String accessors and the numeric view together. The helper goes after the package pair, the last of the four amounts. A short Javadoc on the count method carries the full contract, including the note about not being a getter. The other three refer back to the same rule briefly instead of repeating it.

A test should pin down the four outcomes above for at least one of the methods: a whole number, a padded decimal keeping its scale, blank and null giving null, and malformed text throwing NumberFormatException. It should also check that serializing a populated bean produces the same property set as before, so a later rename to a getter-style name does not slip through unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Holds one result record for an inspection code: product name, HS code, inspection text, and
  * count, weight, value and package amounts each with its own unit string, plus inspection,
- * warehouse-entry and creation dates. Every quantity is kept as a String, so no arithmetic or unit
- * check happens here, and a caller needing numbers must parse them. Each accessor reads or writes
- * one field directly.
+ * warehouse-entry and creation dates. Every quantity is kept as a String and no unit check happens
+ * here. Each accessor reads or writes one field directly; the parse methods return the count,
+ * weight, value and package amounts as BigDecimal, or null when blank, for callers needing numbers.
  */
 package com.zallabex.common.mode.ciq;
 
 import com.zallabex.common.mode.BaseActionBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /***
@@ -129,6 +130,15 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Numeric form of productCount, or null when it is unset or blank. Surrounding spaces are
+	 * ignored; text that is not a number BigDecimal accepts raises NumberFormatException. Not named
+	 * as a getter, so bean and JSON mapping of this class do not treat it as a property.
+	 */
+	public BigDecimal parseProductCount() {
+		return toAmount(productCount);
+	}
+
 	public String getProductCountUnit() {
 		return productCountUnit;
 	}
@@ -145,6 +155,13 @@
 		this.productWeight = productWeight;
 	}
 
+	/**
+	 * Numeric form of productWeight, in productWeightUnit; same rules as parseProductCount.
+	 */
+	public BigDecimal parseProductWeight() {
+		return toAmount(productWeight);
+	}
+
 	public String getProductWeightUnit() {
 		return productWeightUnit;
 	}
@@ -161,6 +178,13 @@
 		this.productValue = productValue;
 	}
 
+	/**
+	 * Numeric form of productValue, in productValueUnit; same rules as parseProductCount.
+	 */
+	public BigDecimal parseProductValue() {
+		return toAmount(productValue);
+	}
+
 	public String getProductValueUnit() {
 		return productValueUnit;
 	}
@@ -177,6 +201,24 @@
 		this.productPackage = productPackage;
 	}
 
+	/**
+	 * Numeric form of productPackage, in productPackageUnit; same rules as parseProductCount.
+	 */
+	public BigDecimal parseProductPackage() {
+		return toAmount(productPackage);
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getProductPackageUnit() {
 		return productPackageUnit;
 	}
